When a user opens a group in one of our expandable lists, child images are only requested as each row is bound, so scrolling through a freshly opened group shows empty pictures that fill in late. The shared image adapter should start fetching the first dozen child images to disk shortly after a group opens, without holding up the rows already on screen or filling the memory cache. Closing the group should drop whatever is still outstanding. Adapters need a way to say which image a child shows; those that say nothing must keep behaving as they do today.

The class exists so that expandable list adapters can share their image loading setup. What it shares today is passive: an inflater, a set of display options that caches in memory and on disk, and a listener that fades a picture in the first time its URI loads. It has no part in deciding when a picture is requested, so a child's image is asked for only when a subclass binds that child's row.

That timing is what hurts. An expandable list announces the moment the user shows interest in a group, which is when the group opens. The adapter interface delivers that through onGroupExpanded, and BaseExpandableListAdapter implements it as an empty method. This class does not react to it, so the most useful signal for loading early goes unused. Since every adapter of this kind would want the same reaction, the base class is the right home for it.

The base class cannot know which picture belongs to a child. getChild returns a plain Object and here just null, so guessing a URI from it would be fragile. I prefer a small protected method, getChildImageUri, that returns null by default and that a subclass overrides when it wants the behaviour. AppPagerAdapter and ReferralSquareAdapter both extend this class and know nothing of such a method, so they inherit the null and no image is requested on their behalf. An abstract method would break them, which rules that out.

The obvious implementation is to loop over the children inside onGroupExpanded and hand every URI to the loader. I think that makes things worse. The loader works through a queue on a few threads, and the visible rows are probably bound only in the layout that follows the callback. A long run of early requests would then sit in front of the rows the user is looking at. So the work is posted to the main thread with a 300 ms delay, which gives the visible rows time to queue their own requests first.

The delay does not protect rows that come into view later, because they can still find fetch requests ahead of them. That is why there is also a ceiling of 12 children per group. It bounds the extra queue, and it bounds the data spent on pictures the user may never scroll to. Both numbers are judgement calls, so they live in named constants at the top of the new fields.

The existing displayOptions are not suitable for this. They set cacheInMemory(true), and the loader's memory entries depend on the target size as well as the URI. A bitmap decoded without a real row would probably take up memory under a key that no row ever asks for. A second option set with cacheInMemory(false) and cacheOnDisk(true) keeps the part that saves time, the file on disk, and leaves displayOptions exactly as subclasses know it.

The loader still decodes a bitmap after downloading, even when nobody will draw it. To keep that cheap, the fetch asks for a 32 by 32 target, which lets the decoder subsample heavily. The size affects only the throwaway bitmap. The row later decodes from the cached file at its own size with its own options, so picture quality on screen does not depend on this constant.

Cancelling matters as much as starting, because people open and close groups quickly. The simpler loadImage call hands back nothing that can be cancelled, so I use displayImage with a NonViewAware target and keep the targets for each group. On collapse the pending callback is removed and cancelDisplayTask is called for each target. Each target is created without a URI, so it is identified by the object itself. If two groups share a picture, closing one does not cancel the fetch made for the other, and a row's own request is tied to its view and is untouched.

Take a group at position 2 with 20 children, of which 6 fit on screen, in an adapter that names its images. Today opening it leads to requests for the rows that get bound, roughly children 0 to 5, and child 6 starts from nothing when it scrolls in. With the new behaviour the same rows ask for their pictures as before, and 300 ms after the group opens the adapter requests children 0 to 11. Children 6 to 11 can then come from disk, while 12 to 19 load when bound, as they do now.

In that example children 0 to 5 are requested a second time. I accept that instead of trying to learn which rows are visible, which the adapter does not know. The second request should find the file already on disk, or wait for the download in progress, and then do only the small decode. If the same group is closed after 100 ms, the callback is removed before it runs, the target list is still empty, and no early request is made at all.

The delay opens a gap in which the data may change. When the callback runs, the group position might no longer exist, so it compares the position with getGroupCount first and reads getChildrenCount only at that point. A list that shrinks from three groups to two while position 2 is waiting ends quietly. If groups merely shift, the fetch covers whichever group now holds that position, which is wasteful at worst, because the rows always load their own pictures anyway.

A few smaller cases are settled in the same code. A child with a null or empty URI is skipped, so mixed groups work. A second expand callback for the same position first cancels the earlier fetch, so two never run side by side. An adapter built without a context has no fetch options, and onGroupExpanded returns before scheduling anything in that case.

The bookkeeping needs no locking. The handler is bound to the main looper, and the list delivers its expand and collapse callbacks on the main thread, so the SparseArray and the target lists are only touched there. Finished targets stay in the list until the group closes. They hold no bitmap, and cancelling a finished one should do nothing. The opening comment of the file says that every adapter method returns null, 0 or false, which stops being the whole story, so it has to be reworded.

A test should use a subclass with a fixed set of URIs and a recording loader in the protected imageLoader field. It should pin down that nothing is requested before the delay passes, that 20 children give 12 requests starting from child 0, and that a group of 3 gives 3. It should also check that closing the group before the delay gives none, that closing it afterwards cancels each target, and that a subclass without getChildImageUri never reaches the loader.

@@ -1,13 +1,17 @@
 /*
  * Base class for ExpandableListView adapters that load images. From the context it prepares a
- * LayoutInflater, one Universal Image Loader option set and a fade-in listener. Every
- * BaseExpandableListAdapter method here returns null, 0 or false, so an instance used as is shows
- * no groups. Subclasses override the counts, items and views.
+ * LayoutInflater, the Universal Image Loader option sets and a fade-in listener. Shortly after a
+ * group opens it also fetches the images of the first children to disk, for subclasses that name
+ * them. The count, item and view methods here return null, 0 or false, so an instance used as is
+ * shows no groups. Subclasses override the counts, items and views.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import com.lansator.sportsapp.core.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -61,6 +69,30 @@
 	protected Context context;
 	
 	protected MyApplication app;
+	
+	/**
+	 * At most this many children of a group have their images fetched ahead
+	 */
+	private static final int PREFETCH_LIMIT = 12;
+	
+	/**
+	 * Milliseconds to wait after a group opens, so that its visible rows queue their images first
+	 */
+	private static final long PREFETCH_DELAY = 300;
+	
+	/**
+	 * Decode size while fetching ahead. The bitmap is never drawn, only the file on disk matters
+	 */
+	private static final ImageSize PREFETCH_SIZE = new ImageSize(32, 32);
+	
+	private DisplayImageOptions prefetchOptions;
+	
+	private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Waiting or started prefetches, by group position
+	 */
+	private final SparseArray<GroupPrefetch> prefetches = new SparseArray<GroupPrefetch>();
 	
 	/**
 	 * 构造函数
@@ -83,6 +115,12 @@
 								.cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.ARGB_8888)
 								.build();
+		
+		// Fetching ahead fills the disk cache only; rows still decode at their own size.
+		this.prefetchOptions = new DisplayImageOptions.Builder()
+								.cacheInMemory(false)
+								.cacheOnDisk(true)
+								.build();
 
 	}
 	
@@ -105,6 +143,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return 0;
+	}
+
+	/**
+	 * Names the image a child row shows, so that it can be fetched when the group opens.
+	 * @return the image URI, or null if nothing should be fetched ahead for this child
+	 */
+	protected String getChildImageUri(int groupPosition, int childPosition) {
+		return null;
 	}
 
 	@Override
@@ -140,6 +186,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children cannot be selected unless a subclass overrides this.
 		return false;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		cancelPrefetch(groupPosition);
+		// The options are null when the adapter was built without a context.
+		if(this.prefetchOptions == null){
+			return;
+		}
+		GroupPrefetch prefetch = new GroupPrefetch(groupPosition);
+		prefetches.put(groupPosition, prefetch);
+		prefetchHandler.postDelayed(prefetch, PREFETCH_DELAY);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		cancelPrefetch(groupPosition);
+	}
+
+	private void cancelPrefetch(int groupPosition) {
+		GroupPrefetch prefetch = prefetches.get(groupPosition);
+		if (prefetch != null) {
+			prefetches.remove(groupPosition);
+			prefetchHandler.removeCallbacks(prefetch);
+			prefetch.cancel();
+		}
 	}
 	
 	
@@ -169,4 +243,44 @@
 		}
 	}
 
+	/**
+	 * Fetches the images of the first children of one open group to disk
+	 */
+	private class GroupPrefetch implements Runnable {
+
+		private final int groupPosition;
+
+		// One target per request, kept so that the requests can be cancelled.
+		private final List<ImageAware> targets = new LinkedList<ImageAware>();
+
+		GroupPrefetch(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void run() {
+			// The data may have shrunk during the delay.
+			if (groupPosition >= getGroupCount()) {
+				return;
+			}
+			int count = Math.min(getChildrenCount(groupPosition), PREFETCH_LIMIT);
+			for (int i = 0; i < count; i++) {
+				String uri = getChildImageUri(groupPosition, i);
+				if (uri == null || uri.length() == 0) {
+					continue;
+				}
+				ImageAware target = new NonViewAware(PREFETCH_SIZE, ViewScaleType.CROP);
+				targets.add(target);
+				imageLoader.displayImage(uri, target, prefetchOptions);
+			}
+		}
+
+		void cancel() {
+			for (ImageAware target : targets) {
+				imageLoader.cancelDisplayTask(target);
+			}
+			targets.clear();
+		}
+	}
+
 }
